The metronome setting dialog leaves nothing in the log. If Start does nothing useful, the regular switch turns up off, or a stored duration looks wrong, there is no way to tell which values were in force. Two mistakes by calling code also pass silently: pressing Start with no start listener, and setting a dismiss listener too late to be registered. Please make the dialog log its opening state, its estimate, what it stores, and refused or accepted starts, and warn about both mistakes. Frequent detail should stay quiet by default. Nothing the user sees or that is stored may change.

The dialog makes several decisions whose outcome is visible only indirectly. It clears or computes an estimate, writes preferences as soon as a control moves, refuses some starts and accepts others. None of these paths writes a log line, so someone looking into an unexpected run has to guess which of the four values was in force, and for which mode.

The start path is where this matters most. When startBpm is not below maxBpm, startRun shows a toast and returns. The toast says the start speed must not be greater than the maximum, yet the check is startBpm >= maxBpm, so equal values are refused as well. With start 300 and max 300 the user reads a message that does not quite describe the situation. I leave that text alone, because this work is about diagnostics, but the log line for a refusal should say that start is not below max and carry the actual numbers.

An accepted start hides a different problem. The handover is startInterface?.onStart(...), so if no listener was ever supplied the call is skipped, the switch is still stored as off, and the dialog still closes. To the user that looks exactly like a successful start. The safe call is reasonable behaviour and I keep it, but the missing listener deserves a warning, since it can only be a mistake in the calling code. When a listener is present, an informational line records the four values just before they are handed over, so the line exists even if the listener itself then throws.

The dismiss listener has a similar trap. The setter only stores its argument, and the actual registration happens once, through setOnDismissListener, at the end of onCreate. A listener supplied after that point is kept in a field and never registered. I add a flag that becomes true right after registration, and the setter warns when it finds the flag set. I considered registering the late listener on the spot, but that would change what callers get, whereas a warning only reveals it. The rotate and pendulum screens both chain setDismissListener directly onto the constructor, so neither of them triggers the warning.

The estimate needs its own detail because it rounds. The step count comes from integer division, and the remainder disappears without a trace. From 50 to 300 BPM in steps of 60 the span is 250, which gives 4 steps and, at 5000 ms each, 20000 ms. Today the dialog shows the formatted time and nothing says that 10 BPM were left out. With the new lines the text is the same, and the debug line reports 20000 ms from 4 steps with 10 BPM left over, together with the settings behind it.

A smaller span makes the point more sharply. From 50 to 80 in steps of 50 the division gives 0 steps, so the estimate is 0 ms even though start is below max and the early return does not apply. The screen then shows a zero time with no explanation. The log will show 0 steps and 30 BPM left over, which explains it at once. Whether such a range ought to be shown differently is a separate question, and I do not answer it here.

To report the step count I give it a name instead of computing it twice. The time is still that count converted to Float and multiplied by duration, so the value passed to the formatter is the same as before. The remainder is computed only inside the debug message, after the division has already run. If addStep were ever zero, the division would fail exactly where it fails today, so the logging adds no failure of its own.

Volume is the main design concern. The estimate is refreshed whenever a counter changes, and the wheels write on every selection, so unconditional lines there could easily bury everything else. I route those through a small inline helper that asks Log.isLoggable for the debug level before it builds the string. On Android that level is off by default for a tag and can be switched on per tag on a device. Starts and caller mistakes are rare and important, so they go straight to the info and warning levels and appear without any setup.

The tag is a short fixed string, well under the 23 characters that older platform versions accept in isLoggable. All lines share it, so one filter covers the whole dialog. I also want a single description of the settings, with mode, duration, step, start and max in a fixed order, because lines that name their values differently are hard to compare. The mode is written as rotate for 1 and as pendulum with its number for anything else, which follows the same mode == 1 test that chooses the stored keys. An unexpected mode number therefore stands out.

On the storage side, the minute and second handlers contain the same write, each with its own copy of the key choice and the combined value. Logging in both would double that repetition, and the two messages could drift apart. I move the write into one private function that takes the wheel name, index and item purely for the message. Each handler still converts its item into its own field first, so the combined value is built from the same two numbers as now, and the key and value passed to SpUtils.put do not change.

As an example, take the pendulum mode with 30 on the second wheel when the minute wheel settles on item 7. Today the combined value is silently written under spRegularPendulumDuration. Afterwards the same write happens, and with debug enabled the log names that key, the stored value, minute 7, second 30 and the minute wheel as the cause. Including the raw item as well as the converted number matters because a conversion that yields something unexpected would otherwise be invisible.

The regular switch is written from two places, when the user toggles it and as off after a start. Both will log the key and the value, and the second says that it followed a start. That should settle the likely question of why the switch is off the next time the dialog opens. Once setup is finished, an opening line records the switch state, the minute and second, and whether each listener is present, which gives later lines a baseline to be compared with.

Nothing personal ends up in these messages. They hold speeds, durations, wheel positions, preference names and booleans. I do not log listener objects themselves, only whether they exist, because their string form would add noise and could pull in arbitrary code through toString. No toast, stored key, stored value or order of calls towards the listener is altered.

A test should pin down the cases that are silent today. Starting with 300 against 300 should produce the refusal line and must not call the start listener. Starting from a valid range without a start listener should produce the warning and still close the dialog, and with a listener it should deliver the same four arguments as before. Setting a dismiss listener after creation should warn, while setting it beforehand should not. The existing dialog tests probably run against a simulated Android environment that captures log output, but that still has to be checked before relying on it for assertions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -55,8 +56,44 @@
      * 设置取消监听
      */
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): MetronomeSettingDialog {
+        if (dismissRegistered) {
+            Log.w(LOG_TAG, "dismiss listener set after onCreate, not registered: mode=$modeName")
+        }
         this.dismissListener = dismissListener
         return this
+    }
+
+    /**
+     * True once onCreate has registered the dismiss listener, so that a later one can be reported.
+     */
+    private var dismissRegistered = false
+
+    /**
+     * Mode as shown in the log. It follows the choice of preference keys, where 1 is rotate and
+     * any other value is pendulum.
+     */
+    private val modeName: String
+        get() = if (mode == 1) "rotate" else "pendulum($mode)"
+
+    /**
+     * The current settings in one fixed order, so that log lines can be compared.
+     */
+    private fun describeRun(): String =
+        "mode=$modeName, duration=$duration ms, addStep=$addStep, " +
+            "startBpm=$startBpm, maxBpm=$maxBpm"
+
+    /**
+     * For lines that follow every counter or wheel change. The message is only built when debug
+     * logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MetronomeSetting"
     }
 
     //每次增加的间隔
@@ -104,14 +141,19 @@
         // An empty or inverted range clears the estimate instead of showing a zero or negative
         // time.
         if (startBpm >= maxBpm) {
+            logDebug { "estimate cleared, start is not below max: ${describeRun()}" }
             binding.calculateView.text = ""
             return
         }
         // Steps use integer division before scaling. With the defaults, (300-50)/50 = 5 steps ×
         // 5000 ms = 25000 ms. With addStep 60, the same 250 BPM span gives 4 steps and drops the
         // remainder.
-        val time: Float =
-            ((maxBpm - startBpm) / addStep).toFloat() * duration
+        val steps = (maxBpm - startBpm) / addStep
+        val time: Float = steps.toFloat() * duration
+        logDebug {
+            "estimate ${time.toLong()} ms from $steps steps, " +
+                "${(maxBpm - startBpm) % addStep} BPM left over: ${describeRun()}"
+        }
         binding.calculateView.text =
             "预计 " + DateUtil.getFormatTime(time.toLong()) + "后结束"
     }
@@ -211,7 +253,9 @@
     private fun onRegularSwitchChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         // Written immediately, so the switch state persists even if the dialog closes without
         // Start.
-        SpUtils.put(if (mode == 1) "spIsRotateRegular" else "spIsPendulumRegular", isChecked)
+        val key = if (mode == 1) "spIsRotateRegular" else "spIsPendulumRegular"
+        SpUtils.put(key, isChecked)
+        logDebug { "stored $key=$isChecked" }
     }
 
     private fun onMinuteSelected(index: Int, item: String) {
@@ -219,18 +263,26 @@
         // last known second. Both fields must therefore track the wheels, starting from the values
         // loaded in initViews.
         minute = ConvertUtil.convertToInt(item)
-        SpUtils.put(
-            if (mode == 1) "spRegularDuration" else "spRegularPendulumDuration",
-            DateUtil.getTimeFromLong(minute, second)
-        )
+        storeRegularDuration("minute", index, item)
     }
 
     private fun onSecondSelected(index: Int, item: String) {
         second = ConvertUtil.convertToInt(item)
-        SpUtils.put(
-            if (mode == 1) "spRegularDuration" else "spRegularPendulumDuration",
-            DateUtil.getTimeFromLong(minute, second)
-        )
+        storeRegularDuration("second", index, item)
+    }
+
+    /**
+     * Stores the duration combined from both wheels. The parameters only tell the log which
+     * selection led to the write.
+     */
+    private fun storeRegularDuration(wheel: String, index: Int, item: String) {
+        val key = if (mode == 1) "spRegularDuration" else "spRegularPendulumDuration"
+        val stored = DateUtil.getTimeFromLong(minute, second)
+        SpUtils.put(key, stored)
+        logDebug {
+            "stored $key=$stored, minute=$minute, second=$second, " +
+                "from $wheel wheel index=$index item=$item"
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -252,6 +304,12 @@
         initCustomViews()
         // A null listener is passed through when setDismissListener was never called.
         setOnDismissListener(dismissListener)
+        dismissRegistered = true
+        logDebug {
+            "opened: ${describeRun()}, regular=${binding.smRegular.isChecked}, " +
+                "minute=$minute, second=$second, startListener=${startInterface != null}, " +
+                "dismissListener=${dismissListener != null}"
+        }
     }
 
     /**
@@ -261,7 +319,15 @@
         // Equal values are rejected too, matching the check in updateCalculateText.
         if (startBpm >= maxBpm) {
             ToastUtil.showToast(context, "开始速度不能大于最大速度")
+            Log.i(LOG_TAG, "start refused, start is not below max: ${describeRun()}")
             return
+        }
+        // Without a listener the dialog still closes as if the run had started, so only the log
+        // can tell the two apart.
+        if (startInterface == null) {
+            Log.w(LOG_TAG, "start pressed without a start listener: ${describeRun()}")
+        } else {
+            Log.i(LOG_TAG, "start handed over: ${describeRun()}")
         }
         startInterface?.onStart(
             duration,
@@ -271,10 +337,9 @@
         )
 
         // Every successful start stores the regular switch as off for the current mode.
-        SpUtils.put(
-            if (mode == 1) "spIsRotateRegular" else "spIsPendulumRegular",
-            false
-        )
+        val key = if (mode == 1) "spIsRotateRegular" else "spIsPendulumRegular"
+        SpUtils.put(key, false)
+        logDebug { "stored $key=false after start" }
         closeDialog()
     }
 }
